When the pointer goes straight from one link in a label to another, the EXITED event for the first link carries the second link's title as its description, or loses the title if the second has none. A listener that matches exits with entries by description is misled. An href set directly through setCurrentHref can likewise be announced with the title of some earlier link. Every hyperlink event should describe the link it is about: its title, else its alt, else the href. An href set directly is described by itself. Which events fire, and in what order, should stay as today.

The description in a hyperlink event comes from fHREFDescription, with fCurrentHref as the fallback when it is null. Those two fields are meant to describe the same link, but they are written at different moments. getHref writes fHREFDescription as a side effect while it looks for the anchor under the pointer, whereas fCurrentHref changes later, inside setCurrentHref, after leaveHref has already run.

That gap is the bug. mouseMoved evaluates getHref(e) as an argument, so the lookup is finished before setCurrentHref starts. By the time leaveHref builds the EXITED event, fCurrentHref still names the old link but fHREFDescription already belongs to the new one. The comment in setCurrentHref promises that EXITED carries the old href, and that holds for the URL, which is built from fCurrentHref, but not for the description.

Take a label with two links side by side, href a with title Alpha and href b with title Beta. The pointer rests on a and then lands on b. Under the present lines getHref stores Beta, setCurrentHref sees that a and b differ, and EXITED goes out with the description Beta. ENTERED follows, also with Beta. Neither a nor b parses as a URL on its own, so the URL in both events is null and the description is all the listener has. It is told that Beta was left and then that Beta was entered.

A variant loses the title instead of swapping it. If b has neither title nor alt, the lookup leaves null in fHREFDescription and EXITED for a falls back to the href a, although ENTERED for the same link said Alpha. An anchor without an href has the same effect, because that branch clears the description explicitly. Moving onto plain text happens to work, since that branch leaves the field alone.

That last branch causes the other half of the problem. After the pointer moves from a onto plain text, fHREFDescription still holds Alpha. setCurrentHref is public, so if some code then calls it with an href c, ENTERED for c is described as Alpha. No anchor has been looked up for c, so the only honest description is c itself.

The smallest idea is to swap the order, or to save the old description in mouseMoved and put it back around the exit. I don't like that, because the lookup would still write into the state that events are built from, and any other call to getHref could disturb it again. The sounder rule is that fHREFDescription describes fCurrentHref and nothing else, and that both are assigned in one place.

So the lookup should stop having side effects. I move the search for the anchor into getAnchor, which returns the nested attribute set of the first leaf containing the offset, or null. getHref keeps its signature and result and simply reads HREF from that set. getHrefDescription reads TITLE and then ALT from it, the same preference the present code has. The nested branches around the anchor collapse, because every one of them ends in a break anyway.

The pair then has to reach setCurrentHref together. I add a protected overload that takes the description as a third argument. It fires the exit first, then assigns fCurrentHref and fHREFDescription side by side, then fires the entry and sets the cursor. The sequence of events is unchanged. With the two links from before, EXITED now says Alpha, because nothing has touched the field yet, and ENTERED says Beta.

There is one edge I have to keep: two anchors with the same href but different titles. Today no exit or entry fires between them, because the comparison is on the href alone, yet the lookup still refreshes the description, so a later event names the anchor the pointer is really on. If the overload did nothing when the hrefs are equal, that would regress to the first title. Hence the else branch, which takes over the new description without firing anything. I considered firing an exit and an entry there, but that would change which events listeners see.

The public two-argument setCurrentHref stays for direct callers and for the calls that pass null. It has no anchor to read, so it passes null as the description, and the event falls back to the href. The exception is a call that repeats the current href: passing null there would run into the else branch and wipe the title of a link that is still current. In that case it hands back the description already held, so the call remains without effect.

The price is that a move over a link now runs the anchor search twice, once for the href and once for the description. mouseMoved skips the second one when the href is null, so moving over plain text costs what it does now. Caching the anchor in another field would save the repeat, but it would bring back exactly the kind of leftover lookup state that causes this bug. Both searches get the same event, so they should agree on the anchor. Labels with links are probably short, so I accept the cost.

On compatibility, a wizard pane creates this class with a message label and a HyperlinkListener, and that keeps working as it is; its listener just gets correct descriptions. Subclasses deserve a check. One that overrides the two-argument setCurrentHref would no longer be called for moves, and one that relies on getHref filling fHREFDescription would find it unchanged. I know of neither, but it should be confirmed. An override of getHref is still honoured, because mouseMoved goes on calling it.

Some comments become false and have to follow. The one above the event construction says the description comes from the latest lookup, which is precisely what stops being true. The header comment says only the href is passed on, and the field itself deserves a line stating that it belongs to fCurrentHref. The remark about how Swing nests anchor attributes stays with the search, reworded because the search now yields the attribute set instead of the href string.

A test should record events from a listener and check descriptions as well as types. With Alpha and Beta, going from a to b must give EXITED with Alpha and then ENTERED with Beta. With an untitled b, the exit must still say Alpha and the entry must say b. A direct setCurrentHref to c after leaving a must enter with c. Two anchors sharing an href must fire nothing between them, and the next event must carry the second title. Overriding getHref and getHrefDescription in the test would probably avoid the need for a painted label.

@@ -1,8 +1,9 @@
 /*
  * Tracks hyperlinks inside an HTML-rendered JLabel from mouse events. Each move maps the pointer
- * through the label's HTML View to a document offset, finds the anchor href at that offset, and
- * passes it to setCurrentHref. setCurrentHref fires EXITED for the old href and ENTERED for the
- * new one, and toggles the hand cursor. A click on a current href fires ACTIVATED and then clears
+ * through the label's HTML View to a document offset, finds the anchor at that offset, and passes
+ * its href and description to setCurrentHref. setCurrentHref fires EXITED for the old href and
+ * ENTERED for the new one, each with the description of its own link, and toggles the hand
+ * cursor. A click on a current href fires ACTIVATED and then clears
  * it. fCurrentHref, fHREFDescription and fSavedCursor live in the instance, so one instance shared
  * by several components shares that state. The no-argument constructor attaches to nothing; the
  * caller must add it as a mouse and motion listener.
@@ -94,7 +95,9 @@
   @Override
   public void mouseMoved(MouseEvent e)
   {
-    setCurrentHref((JComponent)e.getSource(), getHref(e));
+    String href = getHref(e);
+    // The description is looked up only when there is a link to describe.
+    setCurrentHref((JComponent)e.getSource(), href, (href != null) ? getHrefDescription(e) : null);
   }
 
   /**
@@ -137,18 +140,38 @@
 
   public void setCurrentHref(JComponent aComponent, String aCurrentHref)
   {
-    // Order matters: EXITED is built before fCurrentHref changes, so it carries the old href;
-    // ENTERED follows the assignment. E.g. moving from link a straight to link b fires EXITED(a)
-    // then ENTERED(b), and the cursor stays the hand.
+    // No anchor is known here, so a new href is described by itself; repeating the current href
+    // keeps the description it already has.
+    setCurrentHref(aComponent, aCurrentHref,
+                   StringUtils.equals(fCurrentHref, aCurrentHref) ? fHREFDescription : null);
+  }
+
+  /**
+  * Makes the specified link the current one and fires the events for leaving and entering.
+  * @param aComponent the component showing the link
+  * @param aCurrentHref the href of the link, null if there is none
+  * @param aDescription the description of the link, null to describe it by its href
+  */
+  protected void setCurrentHref(JComponent aComponent, String aCurrentHref, String aDescription)
+  {
+    // Order matters: EXITED is built before fCurrentHref and fHREFDescription change, so it
+    // carries the old link; ENTERED follows the assignments. E.g. moving from link a straight to
+    // link b fires EXITED(a) then ENTERED(b), and the cursor stays the hand.
     if (!StringUtils.equals(fCurrentHref, aCurrentHref))
     {
       if (fCurrentHref != null)
         leaveHref(aComponent);
       fCurrentHref = aCurrentHref;
+      fHREFDescription = aDescription;
       if (fCurrentHref != null)
         enterHref(aComponent);
       setHandCursor(aComponent, (fCurrentHref != null));
     }
+    else
+    {
+      // Another anchor may share the href but have its own title; no event is fired for that.
+      fHREFDescription = aDescription;
+    }
   }
 
   protected HyperlinkEvent createHyperlinkEvent(JComponent aComponent, HyperlinkEvent.EventType anEventType)
@@ -159,7 +182,7 @@
       url = new URL(fCurrentHref);
     }
     catch (Exception ex) {};
-    // fHREFDescription comes from the latest getHref lookup: the anchor's title, else its alt.
+    // fHREFDescription always belongs to fCurrentHref; without one the href describes itself.
     return new HyperlinkEvent(aComponent, anEventType, url, (fHREFDescription != null) ? fHREFDescription : fCurrentHref);
   }
 
@@ -252,7 +275,36 @@
 
   protected String getHref(MouseEvent event)
   {
+    AttributeSet anchor = getAnchor(event);
+    return (anchor != null) ? (String)anchor.getAttribute(HTML.Attribute.HREF) : null;
+  }
+
+  /**
+  * Finds the description of the anchor under the mouse pointer.
+  * @param event the mouse event to take the position from
+  * @return the title of the anchor, else its alt, else null
+  */
+  protected String getHrefDescription(MouseEvent event)
+  {
     String result = null;
+    AttributeSet anchor = getAnchor(event);
+    if (anchor != null)
+    {
+      result = (String)anchor.getAttribute(HTML.Attribute.TITLE);
+      if (result == null)
+        result = (String)anchor.getAttribute(HTML.Attribute.ALT);
+    }
+    return result;
+  }
+
+  /**
+  * Finds the attributes of the anchor under the mouse pointer. Changes no link state.
+  * @param event the mouse event to take the position from
+  * @return the anchor attributes, or null outside any anchor
+  */
+  protected AttributeSet getAnchor(MouseEvent event)
+  {
+    AttributeSet result = null;
     // The cast assumes the event source is a JLabel; without an HTML View there is no link and
     // null is returned.
     View view = (View)((JLabel)event.getSource()).getClientProperty("html"); // WARNING: hardcoded string used in multiple places
@@ -277,31 +329,9 @@
               AttributeSet as = element.getAttributes();
               // Swing's HTML model stores anchor attributes as a nested AttributeSet under the A
               // tag on the text leaves; e.g. for "see <a href='x'>here</a>" an offset inside
-              // "here" yields "x".
-              AttributeSet anchor = (AttributeSet)as.getAttribute(HTML.Tag.A);
-              if (anchor != null)
-              {
-                result = (String)anchor.getAttribute(HTML.Attribute.HREF);
-                if (result != null)
-                {
-                  fHREFDescription = (String)anchor.getAttribute(HTML.Attribute.TITLE);
-                  if (fHREFDescription == null)
-                    fHREFDescription = (String)anchor.getAttribute(HTML.Attribute.ALT);
-                  break;
-                }
-                else
-                {
-                  // An anchor without href clears the description; a leaf outside any anchor
-                  // returns null but leaves the description as it was.
-                  fHREFDescription = null;
-                  break;
-                }
-              }
-              else
-              {
-                result = null;
-                break;
-              }
+              // "here" yields the set with href "x", and one inside "see" yields null.
+              result = (AttributeSet)as.getAttribute(HTML.Tag.A);
+              break;
             }
           }
         }
@@ -310,6 +340,10 @@
     return result;
   }
 
+  /**
+   * Description of the link in fCurrentHref, null if it has none. Set only together with
+   * fCurrentHref, never by a mere lookup.
+   */
   protected String fHREFDescription;
 
   public synchronized void removeHyperlinkListener(HyperlinkListener l)
